An address list that is created without a callback hides its action buttons, and the wording that tells the default address apart goes with them. Someone looking at such a list sees recipient, phone and address on every row, but cannot tell which address is the default.

In that read-only case, the default address should carry a short coloured "[默认]" mark in front of its address text, and the other rows should look as they do now. Lists that do have a callback already show the state on their button and must stay exactly as they are.

The adapter knows which address is the default, because it compares `getSfmr()` with 1 on every bind. The only thing it does with that answer is choose the text of `mTvDefault`, either "默认地址" or "设为默认". That view is one of the three action views handed to the callback, and the class comment counts 设为默认 among the row's buttons, which are not shown when there is no callback. So in a list without a callback the flag is computed and written into a view that nobody sees.

This is a configuration the program really uses. `AddressManageActivity` builds the adapter with null as the callback, while `AddressManagerNewActivity` passes itself. The first screen therefore gives its user no hint about the default address, even though the data holds it. I infer from the id names and the comments that `mTvDefault` sits inside the hidden action row. The layout file should be checked to confirm that, but the class comment says plainly that the buttons are not shown.

Take a bean with `sfmr` 1, `jd` "A街道" and `xxdz` "1号", and a second one with the same address and `sfmr` 0. With a null callback, both rows currently put "A街道1号" into `mTvAddress`, and nothing on screen separates them. After the change the first row reads "[默认] A街道1号", with the bracketed part in red, and the second still reads "A街道1号". With a callback present, both keep "A街道1号", and the button goes on saying "默认地址" or "设为默认".

One alternative is to keep the action row visible on the default address and hide only the delete and edit views. I don't like that for a read-only list. A control that normally reacts to a tap would sit there doing nothing, only one row would have the extra strip, and rows would differ in height. It would also end the simple situation the existing comment relies on, where a recycled view never needs its action row made visible again, because visibility would then depend on the bean instead of on the constructor argument.

Another option is a dedicated label view in the item layout. That is cleaner visually, but it needs a new view in the layout resource and would probably affect the screen that already shows the state on its button. Marking the text that is already there keeps the whole behaviour inside the adapter. The address line is also a natural home for the mark, since it is the address that is the default, and the name and phone fields stay plain.

Moving the default address to the top would be a different answer to the same need, and a risky one. Positions are indexes into the list the caller supplied, so reordering inside the adapter could make a position point at a different bean from the one the caller expects. I leave the order alone.

For the text itself I build a `SpannableStringBuilder` that starts with the tag, put a `ForegroundColorSpan` over exactly the tag's length, and then append a space and the address. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because text is appended right at the end of the span and must not take on the colour. For the example above the result is ten characters long and the span covers 0 to 4. The tag is real text as well as colour, so it still reads correctly for someone who cannot distinguish red, and a screen reader has the word to work with. `Color.RED` comes from the platform, so I don't have to assume a colour resource exists.

Recycling is safe without any reset code. Every bind sets the complete content of `mTvAddress`, tagged or plain, so a view that last showed the default address loses its mark as soon as it is bound to another one. The helper returns a `CharSequence`, which covers both the plain string and the styled text, and `setText` accepts that directly.

Two places now ask whether a bean is the default, the button text and the address text. They must never disagree, so I move the comparison with 1 into one small method backed by a named constant. The meaning stays the same: only 1 counts, and 0, 2 or anything else is not the default. If the data ever held several beans with 1, each of them would be marked, which matches how the button text treats them today.

The joining of `jd` and `xxdz` keeps its present form, with no separator between them. The space I introduce belongs to the tag only. I also keep the condition on the callback inside the text helper, so a list with buttons gets the same plain string as before and does not announce the default twice. The comments that describe the null callback need to mention the mark, otherwise they would tell only half the story.

A test should bind four combinations: callback or null, and `sfmr` 1 or 0. Only null with 1 may produce "[默认] A街道1号", and there it should check that a single `ForegroundColorSpan` runs from 0 to 4. The other three should give "A街道1号". A further case worth pinning down is binding one holder first to the default bean and then to an ordinary one with a null callback, and checking that no tag remains. With a callback, the button texts should be asserted for both flag values.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for saved shipping addresses, showing recipient, phone, street plus detail
  * address, and the default flag. It attaches no click listeners itself. On each bind it passes the
  * callback the row view, the action views in the order delete, edit, default, and the position,
- * and the callback wires them up. Without a callback the action row is hidden.
+ * and the callback wires them up. Without a callback the action row is hidden, and the default
+ * address is marked by a coloured tag in front of its address text instead.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,26 @@
 import java.util.List;
 
 /**
- * 收货地址列表，条目按钮依次为：删除、编辑、设为默认；没有回调时不显示按钮
+ * 收货地址列表，条目按钮依次为：删除、编辑、设为默认；没有回调时不显示按钮，
+ * 而是在默认地址前加上“[默认]”标记
  */
 public class AddressManageRvAdapter extends RecyclerView.Adapter<AddressManageRvAdapter.ViewHolder> {
+
+    /**
+     * Value of sfmr that marks the default address.
+     */
+    private static final int SFMR_DEFAULT = 1;
+    /**
+     * Put in front of the default address when the list has no callback.
+     */
+    private static final String DEFAULT_TAG = "[默认]";
+    private static final int DEFAULT_TAG_COLOR = Color.RED;
 
     private Context mContext;
     /**
      * May be null. It is fixed in the constructor, so every row takes the same branch in
-     * onBindViewHolder.
+     * onBindViewHolder. When it is null the list is read-only, and buildAddressText marks the
+     * default address.
      */
     private OnRvItemCallBack mCallBack;
     /**
@@ -46,6 +63,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides both the text of the default button and the tag of a read-only row.
+     */
+    private boolean isDefaultAddress(GetMyAddressListResBean.DataBean bean) {
+        return bean.getSfmr() == SFMR_DEFAULT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_manage, parent, false);
@@ -57,11 +81,10 @@
         GetMyAddressListResBean.DataBean bean = mList.get(position);
         holder.mTvName.setText(bean.getShr());
         holder.mTvPhone.setText(bean.getTelphone());
-        // jd and xxdz are joined with no separator, for example "A街道" + "1号" gives "A街道1号".
-        holder.mTvAddress.setText(bean.getJd() + bean.getXxdz());
+        holder.mTvAddress.setText(buildAddressText(bean));
         // An sfmr of 1 marks the current default; any other value shows the option to make this
         // row the default.
-        holder.mTvDefault.setText(bean.getSfmr() == 1 ? "默认地址" : "设为默认");
+        holder.mTvDefault.setText(isDefaultAddress(bean) ? "默认地址" : "设为默认");
         // Because the callback never changes after construction, a recycled view never needs its
         // action row made visible again.
         if (mCallBack == null) {
@@ -75,6 +98,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the address line of a row. Only the default address of a list without a callback
+     * gets the tag, for example "[默认] A街道1号".
+     */
+    private CharSequence buildAddressText(GetMyAddressListResBean.DataBean bean) {
+        // jd and xxdz are joined with no separator, for example "A街道" + "1号" gives "A街道1号".
+        String address = bean.getJd() + bean.getXxdz();
+        // With a callback the default button already shows the state.
+        if (mCallBack != null || !isDefaultAddress(bean)) {
+            return address;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_TAG);
+        // Exclusive at the end, so the address appended below keeps its normal colour.
+        builder.setSpan(new ForegroundColorSpan(DEFAULT_TAG_COLOR), 0, DEFAULT_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(address);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
